Available work cards say nothing in the log about what happens to a tap on Apply, Accept or Decline. A tap that arrives before the card is ready is dropped silently, and when a command finishes after the card has been reused for other work, there is no trace that the wrong card's button was touched. Make these taps traceable: which action ran, for which assignment id, when it started and finished, why a tap was ignored, and when a card is bound with a command still pending. Ordinary scrolling should stay quiet, and card behaviour must not change.

The card's click handling is where a worker's tap turns into a command, and at present it leaves no record. In applyClicked the whole body sits inside a check that hasActionCommands() is true and assignment is not null. When either part fails, the method simply ends. Someone looking into a button that seems dead cannot tell whether the tap arrived at all, or which half of the guard rejected it. declineClicked has the same guard and the same silence.

The second gap is subtler. Both click methods copy the bound assignment into clickedAssignment, so the flag update always goes to the assignment that was tapped. The button state is different: the callbacks call setState on getApplyButton() or getDeclineButton(), which belong to the holder, whatever it is showing by then. Suppose a worker taps Apply on assignment 42, and the holder is rebound to assignment 57 before the command finishes. The finish callback clears the flag for 42, correctly, but sets the button on the card for 57 to NORMAL. If 57 has its own apply pending, its button stops showing LOADING although its flag is still set.

I could suppress the button update in that case, but that is a change in behaviour, and the work here is to make the situation visible. A warning that carries both ids tells us how often it really happens and gives a later fix something to rest on. So every existing setState and flag call stays as it is, and I only add reporting around them.

For the tool itself I use android.util.Log, since it belongs to the platform and needs no dependency or wiring. A single tag with the class name is short enough for the platform's limit on older versions. InvitedCardHolder and FindWorkCardHolder extend this class, so the clicks they inherit appear under the same tag. That is acceptable, because the assignment id is what one searches for, and it avoids repeating the reporting in each subclass.

Each command gets three points: the click, the start callback and the finish callback. With assignment 42 and getAssignToFirstResource() returning null, a tap today produces no output. Afterwards it gives "apply clicked for assignment 42", then "apply started for assignment 42" and "apply finished for assignment 42" as the callbacks arrive. A click with no start after it is informative too, because it shows that the command was handed the assignment but never called back. I say finished and not succeeded, since the callback takes no argument and says nothing about the outcome.

Apply and Accept share callbacks and a flag, so the log has to say which one ran. I work out the choice once, ahead of the callbacks, and use it both for the action name and for the branch that picks the command. The rule is the same Boolean.TRUE.equals test: null and FALSE go to Apply, and only TRUE goes to Accept. Evaluating it once also means the name in the log cannot disagree with the command that was called. In the ignored case there may be no assignment to ask, so that message always says apply, even where the button would have meant Accept.

For the rebind check I compare ids and not object references. A list refresh may well bind a fresh Assignment object for the same work, and that should not raise a warning. Objects.equals works whether getId() returns a primitive or an object. The comparison comes first in each callback, before the flag update, so it describes the card as the callback found it. In the example above, the finish message becomes "apply finished for assignment 42, but the card now shows assignment 57", at warning level. When the ids match, the message stays at debug level.

Binding needs more restraint, because it happens for every card that scrolls into view. configureForAssignment already computes isApplying and isDeclining, so I report only when at least one is true. A null AssignmentActions makes both false and stays quiet. The message gives the two flags and not the button states, because FindWorkCardHolder sets the Apply button again after the super call, and a claim about the final state could be wrong there. Messages carry ids and flags only; nothing about the worker, the location or the pay belongs in a device log.

The comment saying that clicks do nothing until the card is ready needs rewording, since such a click now leaves a warning. Nothing else about the guard changes: no command runs, no flag is touched and no button moves.

A test should pin down four things: a tap with no assignment bound logs a warning and runs no command; an ordinary tap logs the right action name for TRUE, FALSE and null; a finish after a rebind to another id warns with both ids; and the flag and button calls are the same as before. The existing apply and accept test taps getApplyButton(), so it will probably pass through the new calls. In a plain JVM test the platform's Log methods throw unless they are stubbed or simulated, so how that test supplies the Android classes still has to be checked.

@@ -8,6 +8,7 @@
 package com.evdedor.android.assignments.viewholder;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.evdedor.android.assignments.commands.AssignmentActionCommands;
@@ -17,12 +18,16 @@
 import com.evdedor.android.core.views.AsyncButton;
 import com.evdedor.android.databinding.FragmentAssignmentsCardBinding;
 
+import java.util.Objects;
+
 /**
  * Card for work the worker can still take: Apply (or Accept when the first resource gets it).
  * The button shows LOADING while its command runs, and the per-assignment flag in the commands
  * keeps that state when the card is rebound.
  */
 public class AvailableCardHolder extends AssignmentCardHolder {
+
+    private static final String TAG = "AvailableCardHolder";
 
     public AvailableCardHolder(final FragmentAssignmentsCardBinding binding, final AssignmentActionCommands assignmentActionCommands) {
         super(binding, assignmentActionCommands);
@@ -51,6 +56,12 @@
         getApplyButton().setState(isApplying ? AsyncButton.AsyncButtonState.LOADING : AsyncButton.AsyncButtonState.NORMAL);
         boolean isDeclining = assignmentActions != null && assignmentActions.isDeclining();
         getDeclineButton().setState(isDeclining ? AsyncButton.AsyncButtonState.LOADING : AsyncButton.AsyncButtonState.NORMAL);
+
+        // Only cards with a command still pending are logged, so ordinary scrolling stays quiet.
+        if (isApplying || isDeclining) {
+            Log.d(TAG, "Bound assignment " + assignment.getId() + " with a pending command: applying="
+                    + isApplying + ", declining=" + isDeclining);
+        }
     }
 
     /**
@@ -72,29 +83,37 @@
      * first when the assignment has tiered pricing.
      */
     public void applyClicked() {
-        // Clicks do nothing until commands are present and an assignment has been bound.
+        // Clicks run no command until commands are present and an assignment has been bound. Such
+        // a click is only logged.
         if (hasActionCommands() && assignment != null) {
             // The bound assignment is copied into a final local, so both callbacks update the flag
             // for the assignment that was clicked even if the holder is bound to another
             // assignment before the command finishes.
             final Assignment clickedAssignment = assignment;
+            // Boolean.TRUE.equals treats a null getAssignToFirstResource as false. Null and FALSE
+            // both go to the Apply command, and only TRUE goes to Accept.
+            final boolean isAccept = Boolean.TRUE.equals(clickedAssignment.getAssignToFirstResource());
+            final String action = isAccept ? "accept" : "apply";
+            logCommandStep(action, "clicked", clickedAssignment);
             AsyncAssignmentCommand.StartCallback startCallback = () -> {
+                logCommandStep(action, "started", clickedAssignment);
                 assignmentActionCommands.updateIsApplying(clickedAssignment.getId(), true);
                 getApplyButton().setState(AsyncButton.AsyncButtonState.LOADING);
             };
             AsyncAssignmentCommand.FinishCallback finishCallback = () -> {
+                logCommandStep(action, "finished", clickedAssignment);
                 assignmentActionCommands.updateIsApplying(clickedAssignment.getId(), false);
                 getApplyButton().setState(AsyncButton.AsyncButtonState.NORMAL);
             };
-            // Boolean.TRUE.equals treats a null getAssignToFirstResource as false. Null and FALSE
-            // both go to the Apply command, and only TRUE goes to Accept.
-            if (Boolean.TRUE.equals(clickedAssignment.getAssignToFirstResource())) {
+            if (isAccept) {
                 // Accept receives the same callbacks as Apply, so the applying flag and the
                 // LOADING state cover Accept as well.
                 assignmentActionCommands.getAcceptCommand().doCommandForAssignmentDetails(clickedAssignment, startCallback, finishCallback);
             } else {
                 assignmentActionCommands.getApplyCommand().doCommandForAssignmentDetails(clickedAssignment, startCallback, finishCallback);
             }
+        } else {
+            logIgnoredClick("apply");
         }
     }
 
@@ -103,16 +122,44 @@
         // separately, so a pending decline never shows the Apply button as loading.
         if (hasActionCommands() && assignment != null) {
             final Assignment clickedAssignment = assignment;
+            logCommandStep("decline", "clicked", clickedAssignment);
             assignmentActionCommands.getDeclineCommand().doCommandForAssignment(
                     clickedAssignment,
                     () -> {
+                        logCommandStep("decline", "started", clickedAssignment);
                         assignmentActionCommands.updateIsDeclining(clickedAssignment.getId(), true);
                         getDeclineButton().setState(AsyncButton.AsyncButtonState.LOADING);
                     },
                     () -> {
+                        logCommandStep("decline", "finished", clickedAssignment);
                         assignmentActionCommands.updateIsDeclining(clickedAssignment.getId(), false);
                         getDeclineButton().setState(AsyncButton.AsyncButtonState.NORMAL);
                     });
+        } else {
+            logIgnoredClick("decline");
+        }
+    }
+
+    /**
+     * Logs which part of the click guard failed, because an ignored click changes nothing on the
+     * card.
+     */
+    private void logIgnoredClick(final String action) {
+        Log.w(TAG, "Ignored " + action + " click: hasActionCommands=" + hasActionCommands()
+                + ", assignmentBound=" + (assignment != null));
+    }
+
+    /**
+     * Logs one step of a command. The callbacks set the buttons of this holder, so a step that
+     * arrives after the holder was bound to other work is a warning that names both assignments.
+     */
+    private void logCommandStep(final String action, final String step, final Assignment clickedAssignment) {
+        String message = action + " " + step + " for assignment " + clickedAssignment.getId();
+        if (assignment != null && Objects.equals(assignment.getId(), clickedAssignment.getId())) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the card now shows "
+                    + (assignment != null ? "assignment " + assignment.getId() : "no assignment"));
         }
     }
 
